The adapter tests only cover the happy path of the full-screen adapter and just two failure paths of the banner. A full-screen load whose image is missing, or whose server extras lack a URL, is never exercised. Neither is a banner that gets a malformed height or a missing URL, or an ad activity started without its image URL. Nothing checks that bad configuration is rejected before the image is downloaded, or that a banner downloads its image only once. These cases should be covered so that a regression in any adapter's error reporting is caught.

The test class plays the ad SDK's part. A local HTTP server serves the launcher PNG at /ad.png, and extras(width, resUrl) builds the server extras. An inner Sdk listener appends every callback to events, so a test can compare the callback order as one string. Today the banner has a success test and one failure test. The failure test feeds a 404 URL and then a non-numeric width. The full-screen adapter has only its success test. The ad activity has one test for a missing adUrl and one for the normal display and tap flow.

That leaves clear gaps in the very thing these adapters exist to do, which is to tell the SDK the truth about a load. The full-screen adapter reports through onInterstitialFailed. No test ever makes it fail, so a broken error path there would go unnoticed. The banner validates its width, and the existing comment says this happens synchronously, before loadBanner returns. Its height, resUrl and adUrl are never exercised with bad values. The activity test is named customActivityFinishesAtOnceWithoutBothUrls, but it only checks one of the two missing-URL cases. An activity that receives adUrl but no resUrl, or no extras at all, is untested.

The first obstacle is the extras helper. It always puts all four keys, and it only lets the width and resUrl vary. Passing null for resUrl would not model a server that left the key out. HashMap.put("resUrl", null) stores the key with a null value, so containsKey would still answer true. An adapter that checks for key presence would behave differently from one that checks for null. I want the test to model the real case, where a key the server did not send is simply absent.

So I keep the two-argument extras(width, resUrl) for the existing tests, because every current call site uses it. It now delegates to a four-argument form that takes width, height, resUrl and adUrl, and that form leaves out any key whose argument is null. The landing URL appears as a literal in several places, so I add a LANDING constant and use it in the two-argument helper and in the new tests. I leave the old assertions' literals alone, since they are correct and rewriting them adds churn without adding coverage. The comment that says "Only the width varies between tests" becomes false, so I reword it to describe the two-argument form and the null rule of the new one.

Here is an example. Under the present helper, extras("320", null) yields a map with adWidth "320", adHeight "50", resUrl mapped to null, and adUrl set to the landing page: four keys. Under the new helper, extras("320", "50", null, LANDING) yields three keys, with no resUrl entry at all. extras("320", "tall", imageUrl, LANDING) yields all four keys with a height that cannot be parsed.

The second obstacle is waiting. The existing banner failure test relies on the width check being synchronous. I do not want the new cases to assume that every check is synchronous, because that is a property of each adapter's code I would be guessing at. I add a small awaitEvents(count) that calls until with events.size() >= count. A test can then issue one load, wait for its callback, and issue the next. If a load wrongly succeeds or reports twice, the final string comparison still fails, so waiting with >= does not hide anything. If an adapter never calls back at all, until probably times out and fails the test, which is also the right outcome.

The banner gets a new test for configuration errors. It uses a non-numeric height, a missing resUrl, a missing adUrl and a missing width. Each must produce ADAPTER_CONFIGURATION_ERROR, so the expected string is four of those in order. Reusing one banner instance mirrors the existing failure test, which also calls loadBanner twice on the same object. I pass one Sdk to all four loads, since all Sdk instances feed the same events list anyway.

The full-screen adapter gets a matching failure test. A 404 image URL must give NETWORK_NO_FILL, the same code the banner uses for it. A missing resUrl and a missing adUrl must each give ADAPTER_CONFIGURATION_ERROR. The expected text is "[NETWORK_NO_FILL, ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR]". I do not test a bad width here. The success test passes "320", but nothing in these lines says the full-screen adapter reads adWidth at all. Asserting an error for it would be inventing a requirement.

Beyond callback order, I want to pin down when the image is fetched. An adapter that downloads the image before checking its extras wastes a request, and it may report a misleading no-fill. So the server now counts requests to /ad.png in an AtomicInteger, incremented at the start of the handler. That is on the server thread, before any bytes are sent, so the count is already up to date when the adapter sees the response. The 404 case goes to /gone.png, which has no context and is not counted. That is why both configuration tests can assert the count is zero at the end: every valid-URL load in them has some other extra wrong.

The same counter sharpens the banner success test. After the loaded view arrives and its drawable is checked, the count must be exactly 1. This catches an adapter that fetches twice, for example once to measure and once to display. I do not add a count assertion to the full-screen success test. Whether that adapter preloads the image or leaves the download to the activity is not something these lines establish. The activity then downloads on its own, which would make any fixed number fragile.

The activity test keeps its name and its first assertion unchanged. It now also builds the activity with only adUrl, and then with an empty Intent, and asserts isFinishing for each. The name already promises that both URLs are required, so this makes the test match its name. A separate test method would duplicate the same three-line shape.

I considered other cases and rejected them. One is an unreachable server, made by stopping it before loading. Another is a 200 response with bytes that are not an image. For the first, nothing here fixes which error code a connection failure maps to. For the second, the result depends on how Robolectric's bitmap decoding treats arbitrary bytes. Both would rest on guesses rather than on the contract the existing tests already express. Calling showInterstitial after a failed load is also unspecified by anything in these lines, so I leave it out.

What the new tests pin down, then, is this. Every adapter maps a missing image to NETWORK_NO_FILL and a missing or malformed extra to ADAPTER_CONFIGURATION_ERROR. Configuration errors come without touching the network. A successful banner load fetches its image exactly once. The activity refuses to show without both URLs. The existing assertions all stay as they are. The only new import is AtomicInteger from the standard library.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plays the ad SDK's part: creates the adapters by class, calls them with server extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,9 @@
     private HttpServer images;
     private String imageUrl;
     private Activity activity;
+    /** Requests that reached /ad.png, counted on the server thread before the answer is sent. */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    private static final String LANDING = "http://ads.example/landing";
     /**
      * Holds views, error codes and strings together, so toString gives text like "[clicked, left]"
      * to compare. JUnit 4 builds a new test instance for each test method, so every test starts
@@ -77,6 +81,8 @@
         // Port 0 lets the system pick a free port, which is read back when imageUrl is built.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/ad.png", exchange -> {
+            // Counted first, so the count is current by the time the adapter sees the response.
+            imageRequests.incrementAndGet();
             // The declared length equals the byte count, so the response has a fixed length; close
             // ends the exchange.
             exchange.sendResponseHeaders(200, png.length);
@@ -94,16 +100,32 @@
     }
 
     /**
-     * Only the width varies between tests. The height is always "50", and adUrl is the landing
+     * Only the width and resUrl vary here. The height is always "50", and adUrl is the landing
      * page that assertOpened expects.
      */
     private Map<String, String> extras(String width, String resUrl) {
+        return extras(width, "50", resUrl, LANDING);
+    }
+
+    /**
+     * A null argument leaves its key out entirely, as a server that never sent it would, rather
+     * than mapping the key to null.
+     */
+    private Map<String, String> extras(String width, String height, String resUrl, String adUrl) {
         Map<String, String> extras = new HashMap<String, String>();
-        extras.put("adWidth", width);
-        extras.put("adHeight", "50");
-        extras.put("resUrl", resUrl);
-        extras.put("adUrl", "http://ads.example/landing");
+        if (width != null) extras.put("adWidth", width);
+        if (height != null) extras.put("adHeight", height);
+        if (resUrl != null) extras.put("resUrl", resUrl);
+        if (adUrl != null) extras.put("adUrl", adUrl);
         return extras;
+    }
+
+    /**
+     * Waits for the given number of callbacks, whether they arrive at once or later. A load that
+     * reports too much still fails the string comparison that follows.
+     */
+    private void awaitEvents(int count) throws Exception {
+        until(() -> events.size() >= count);
     }
 
     private void assertOpened(Activity from) {
@@ -125,6 +147,8 @@
         // ClassCastException.
         ImageView view = (ImageView) events.remove(0);
         assertNotNull(view.getDrawable());
+        // One load fetches the image exactly once.
+        assertEquals(1, imageRequests.get());
         view.performClick();
         // One tap must report the click and then the departure from the app, in that order.
         assertEquals("[clicked, left]", events.toString());
@@ -159,10 +183,49 @@
     }
 
     @Test
+    public void bannerReportsConfigurationErrorForEachMissingOrMalformedExtraWithoutFetching() throws Exception {
+        MopubCustomBanner banner = new MopubCustomBanner();
+        Sdk sdk = new Sdk();
+        banner.loadBanner(activity, sdk, new HashMap<String, Object>(), extras("320", "tall", imageUrl, LANDING));
+        awaitEvents(1);
+        banner.loadBanner(activity, sdk, new HashMap<String, Object>(), extras("320", "50", null, LANDING));
+        awaitEvents(2);
+        banner.loadBanner(activity, sdk, new HashMap<String, Object>(), extras("320", "50", imageUrl, null));
+        awaitEvents(3);
+        banner.loadBanner(activity, sdk, new HashMap<String, Object>(), extras(null, "50", imageUrl, LANDING));
+        awaitEvents(4);
+        assertEquals("[ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR, "
+                + "ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR]", events.toString());
+        // Bad extras must be rejected before the image is requested.
+        assertEquals(0, imageRequests.get());
+    }
+
+    @Test
+    public void fullscreenReportsNoFillWhenTheImageFailsAndConfigurationErrorForMissingUrls() throws Exception {
+        MopubCustomFullscreen fullscreen = new MopubCustomFullscreen();
+        Sdk sdk = new Sdk();
+        // As for the banner, the 404 from /gone.png must be reported as NETWORK_NO_FILL.
+        fullscreen.loadInterstitial(activity, sdk, new HashMap<String, Object>(), extras("320", imageUrl.replace("ad.png", "gone.png")));
+        awaitEvents(1);
+        fullscreen.loadInterstitial(activity, sdk, new HashMap<String, Object>(), extras("320", "50", null, LANDING));
+        awaitEvents(2);
+        fullscreen.loadInterstitial(activity, sdk, new HashMap<String, Object>(), extras("320", "50", imageUrl, null));
+        awaitEvents(3);
+        assertEquals("[NETWORK_NO_FILL, ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR]", events.toString());
+        // /gone.png is not counted, and the two configuration errors must not fetch /ad.png.
+        assertEquals(0, imageRequests.get());
+    }
+
+    @Test
     public void customActivityFinishesAtOnceWithoutBothUrls() {
         // Only resUrl is given, so adUrl is missing.
         Intent intent = new Intent().putExtra("resUrl", imageUrl);
         assertTrue(Robolectric.buildActivity(MopubCustomActivity.class, intent).setup().get().isFinishing());
+        // Only adUrl is given, so resUrl is missing.
+        Intent onlyLanding = new Intent().putExtra("adUrl", LANDING);
+        assertTrue(Robolectric.buildActivity(MopubCustomActivity.class, onlyLanding).setup().get().isFinishing());
+        // Neither URL is given.
+        assertTrue(Robolectric.buildActivity(MopubCustomActivity.class, new Intent()).setup().get().isFinishing());
     }
 
     @Test
